When byte tracing is on, each call puts the whole buffer on a single trace line, however long it is, so large frames are hard to read or compare. Let the owner of a trace log choose how many bytes appear on each line, with every line still carrying the prefix and direction. Unless a positive number is chosen, output must stay exactly as it is today.

At present logBytes checks enabled and the logBytes flag, then makes a single report call with the prefix, the direction, a space and the hex of the whole range from off for len bytes. Nothing bounds the length of that line. The only control over raw bytes is the on/off flag, so a person who wants to see a long frame has to accept one very wide line, where finding a given byte means counting digits.

I want a width setting on the trace log itself, because this is where the line is assembled and where the other output switches live. Having callers slice their buffers would repeat the same loop at each call site; the raw send command, for example, simply passes its buffer, 0 and sendData.length. Cutting the output off after a maximum would also shorten lines, but a byte trace that drops bytes is a poor tool for diagnosing a frame, so I prefer splitting. Each piece goes out through its own report call rather than as one message with embedded newlines, since I cannot assume how a reporter treats those. Repeating the prefix and direction means each line still makes sense if other output lands between two pieces.

The default is 0, meaning no splitting, and I treat negative values the same way instead of inventing a new exception. Take 20 bytes with direction ">" and an empty prefix. Today that gives one line with all 20 bytes, and with the width left at 0 it still does. With a width of 8 it gives three lines, each starting with "> ", holding 8, 8 and 4 bytes, read from off, off + 8 and off + 16.

The short lengths need care. A call with len 0 currently still reports one line with the direction, so the loop has to run its body at least once; a plain while loop would silently swallow that line. The ASCII framer passes off - 1 as the length, which could conceivably be negative. In that case the smaller of the width and the remaining length is the negative length itself, so toHex receives the same arguments as now, and the loop ends after that one pass if toHex returns. When splitting is off, the width equals len, so there is exactly one pass with the original arguments. The loop cannot stall either: whenever bytes remain, the count is positive.

Tests should use a reporter that records its messages and pin down the unchanged single line by default, the 8, 8, 4 split, an exact multiple such as 16 bytes at width 8 giving two lines with no empty third, a nonzero off, and len 0 giving one line with a width set. Setting the width back to 0 should restore the single line.

@@ -18,6 +18,7 @@
     private boolean enabled = true;
     private boolean logMessages = false;
     private boolean logBytes = false;
+    private int bytesPerLine = 0;
     private boolean logReads = false;
     private boolean logWrites = false;
     private boolean separatorEnabled = true;
@@ -227,13 +228,38 @@
      * @param len
      *            the number of bytes to trace
      * @see #setLogBytes
+     * @see #setBytesPerLine
      */
     public final void logBytes (String direction, byte buff [], int off, int len)
     {
         if (enabled && logBytes)
         {
-            report (null, prefix + direction + "" + " " + ByteUtils.toHex (buff, off, len));
-        }
+            int width = bytesPerLine > 0 ? bytesPerLine : len;
+            int done = 0;
+            // Always report at least one line, even if there are no bytes
+            do
+            {
+                int count = Math.min (width, len - done);
+                report (null, prefix + direction + " " + ByteUtils.toHex (buff, off + done, count));
+                done += count;
+            }
+            while (done < len);
+        }
+    }
+
+    /**
+     * Set the maximum number of bytes to be traced on each line.
+     * <p>
+     * Longer sets of bytes are split over several lines, each of which starts with the prefix
+     * and the direction. By default, all the bytes are traced on a single line.
+     * 
+     * @param count
+     *            the number of bytes per line, or zero or less to use a single line
+     * @see #logBytes
+     */
+    public final void setBytesPerLine (int count)
+    {
+        bytesPerLine = count;
     }
 
     /**
